The comment statistics reach the screens only as text. Anyone wanting the share of good, middle or poor comments, or one average score for an organisation, has to parse and calculate it themselves, and the overall count need not match the three separate counts. Let the bean answer these itself: each kind's share in whole percent, measured against the three counts together, and the mean of whichever scores are readable. Missing or unusable text should give -1 instead of an exception. The stored text, existing accessors and printed form must stay as they are.

The bean is a faithful copy of what arrives: an overall count, three counts by kind, and three scores, every one of them a String. The comment above the score class says it outright: averaging needs Double.parseDouble first. So the class holds everything required to say how good the comments are, yet leaves each consumer to turn text into numbers and to decide what bad text means.

Two separate questions are worth answering here. One is what part of the comments is good, middle or poor. The other is what single score sums up class_effect_score, teaching_environment_score and service_attitude_score. Both depend only on values this bean already holds, so the arithmetic belongs beside them, not in an activity.

The shares hide a trap that the present comment on the counts describes. Nothing makes goodTotal, middleTotal and poorTotal add up to totalNum, and its own example is "10", "6", "3" and "0". Dividing by totalNum gives 60, 30 and 0 percent, which leaves a tenth of the comments belonging to no kind. I therefore measure against the sum of the three counts. It is the only whole of which all three are certainly parts, and no share can then exceed 100.

With those same values, the object today can only hand back the four Strings. Under the new code the sum is 9, so getGoodPercent returns 67, getMiddlePercent returns 33 and getPoorPercent returns 0. Each share is rounded on its own, which means three equal counts of "1" come out as 33 each and total 99. I accept that and say so in the comment, because nudging one kind to force a total of 100 would make its figure depend on an arbitrary choice.

Unusable text needs a definite answer. Throwing would be unkind in a class filled from a server reply, and zero would be a lie, since zero percent poor comments is a real and flattering result. No share and no accepted score can be negative, so -1 is free to mean that there is no number. I give it a public name, UNKNOWN, so that callers compare against a word. For the shares it applies when any of the three counts is missing, negative or not a whole number, and also when all three are "0", where there is nothing to divide by.

One unreadable count spoils all three shares, because it changes the divisor for every kind. If middleTotal is missing while the others are "6" and "0", treating the gap as zero would report 100 percent good, which the data does not support. Scores are different: each stands alone, so a missing one can be left out and the mean of the rest still means something. That is why getAverageScore skips what it cannot read and gives up only when nothing is left.

That last case is an ordinary one. BaiduMapActivity and OrgActivity both put a freshly created, empty CommentCountTotal in their lists when the reply has no result. Its three scores are null, and passing null to Double.parseDouble throws a NullPointerException. The average for such an object is -1.0, so a row with no statistics can be recognised and drawn without a special path. With scores of "4.5", "4.0" and "5.0" the answer is 4.5, and if the middle one is absent it is 4.75.

Parsing needs some care of its own. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison a sum, so parseScore takes only finite values from zero upwards. A comparison of NaN with zero is false, which means a single condition covers it along with negatives. For counts, anything below zero collapses to UNKNOWN through Math.max. Both helpers trim the text first, since Integer.parseInt would otherwise reject a stray space.

I considered changing the fields to int and double. That would break the String getters and setters that other code may call, and it would let one malformed value fail the whole Gson read. Storing the computed numbers in extra fields is no better: the existing fields are public and have setters, so a stored share could go stale, and a new instance field would also become part of what Gson maps. Computing on each call avoids both, and the cost is a handful of short parses. The constant is static, which Gson leaves out by default.

Placement follows from the language. The nested classes are inner classes, and older Java levels do not allow static methods inside those, so the two parsers sit in the outer class as private static methods that both nested classes can reach. The percentage arithmetic needs the three counts, so it lives in CommentCountResult as a private method behind the three public ones. The sum is taken as a long, because three large int counts could otherwise overflow.

Three comments need attention. The heading says every value is a String, which stays right only for stored values, so it has to mention the computed ones. The note on the counts should explain which whole the shares use, given that it already warns about the mismatch. The note on the scores tells the reader to call Double.parseDouble, and that advice is out of date once the class averages them itself. I leave both toString methods alone, since the printed form is not part of this need.

A test should pin the 67, 33 and 0 example with totalNum at "10", to show that the overall count plays no part. It should also cover three zero counts, a null or non-numeric count making all three shares -1, and three equal counts giving 33 each. For the scores, it should cover all three present, one missing, a "NaN" being skipped, and an empty CommentCountTotal giving -1. Reading the Strings back after these calls should return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds comment statistics on top of BaseResult. The result carries an overall count, counts of
- * good, middle and poor comments, and a nested total object with three score values. Every value
- * is a String, exposed as a public field and through a plain getter and setter. Both nested
+ * good, middle and poor comments, and a nested total object with three score values. Every stored
+ * value is a String, exposed as a public field and through a plain getter and setter. Shares of the
+ * three kinds and the average score are worked out from those Strings on request. Both nested
  * classes are non-static inner classes, so a CommentCountTotal is created through a
  * CommentCountResult, which is in turn created through a CommentCountBean.
  */
@@ -10,6 +11,9 @@
 import com.solrolor.renteto_parents.api.result.BaseResult;
 
 public class CommentCountBean extends BaseResult{
+	/** Given instead of a share or an average when the Strings hold no usable number. */
+	public static final int UNKNOWN = -1;
+
 	public CommentCountResult result;
 
 	public CommentCountResult getResult() {
@@ -26,10 +30,36 @@
 		return "CommentCountBean [result=" + result + "]";
 	}
 
+	/** Gives UNKNOWN when the text is missing, negative or not a whole number. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/** Gives UNKNOWN when the text is missing, negative or not a finite number. */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			double score = Double.parseDouble(text.trim());
+			return score >= 0 && !Double.isInfinite(score) ? score : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public class CommentCountResult{
 		/**
 		 * The four counts are separate Strings, and nothing makes goodTotal, middleTotal and
-		 * poorTotal add up to totalNum: "10", "6", "3" and "0" would be kept as they are.
+		 * poorTotal add up to totalNum: "10", "6", "3" and "0" would be kept as they are. The
+		 * percent getters therefore measure against the sum of the three and ignore totalNum.
 		 */
 		public String totalNum;
 		public String goodTotal;
@@ -63,6 +93,29 @@
 		public void setPoorTotal(String poorTotal) {
 			this.poorTotal = poorTotal;
 		}
+		public int getGoodPercent() {
+			return percentOf(goodTotal);
+		}
+		public int getMiddlePercent() {
+			return percentOf(middleTotal);
+		}
+		public int getPoorPercent() {
+			return percentOf(poorTotal);
+		}
+		/**
+		 * Each share is rounded on its own, so the three may add up to 99 or 101. UNKNOWN when any
+		 * of the three counts is unusable or all of them are zero.
+		 */
+		private int percentOf(String part) {
+			int good = parseCount(goodTotal);
+			int middle = parseCount(middleTotal);
+			int poor = parseCount(poorTotal);
+			long rated = (long) good + middle + poor;
+			if (good == UNKNOWN || middle == UNKNOWN || poor == UNKNOWN || rated == 0) {
+				return UNKNOWN;
+			}
+			return (int) Math.round(100.0 * parseCount(part) / rated);
+		}
 		public CommentCountTotal getTotal() {
 			return total;
 		}
@@ -77,8 +130,8 @@
 		}
 		
 		/**
-		 * Scores are kept as text, so averaging them needs Double.parseDouble first; for example,
-		 * "4.5" becomes 4.5.
+		 * Scores are kept as text; getAverageScore turns them into numbers, so that "4.5" counts
+		 * as 4.5.
 		 */
 		public class CommentCountTotal{
 			public String class_effect_score;
@@ -103,6 +156,21 @@
 			public void setService_attitude_score(String service_attitude_score) {
 				this.service_attitude_score = service_attitude_score;
 			}
+			/** Unrounded mean of the usable scores, or UNKNOWN when there is none. */
+			public double getAverageScore() {
+				String[] scores = { class_effect_score,
+						teaching_environment_score, service_attitude_score };
+				double sum = 0;
+				int counted = 0;
+				for (String text : scores) {
+					double score = parseScore(text);
+					if (score != UNKNOWN) {
+						sum += score;
+						counted++;
+					}
+				}
+				return counted == 0 ? UNKNOWN : sum / counted;
+			}
 			@Override
 			public String toString() {
 				return "CommentCountTotal [class_effect_score="
